A failed or interrupted videos update currently wrecks the database the app already has. The download overwrites the stored file from its first byte, so a dropped connection, an error partway through, or leaving the screen leaves a truncated file behind. A short read that ends cleanly is even reported as a success. After any failure the user is sent to Home with only a toast and no way to try again. The update should replace the stored database only with a complete download, clean up after itself when interrupted, and let the user retry or skip after a failure.

Today the task opens a FileOutputStream directly on the file at URLString.getDBPath and copies the response into it block by block. Opening that stream truncates the existing file immediately. From that moment on, the database the app has been using is gone, whether or not the rest of the download works. If the read throws halfway, the catch only logs the exception. The file on disk is then a fragment, and onPostExecute still sends the user to Home, which will work against whatever is left.

The loop also treats any end of stream as success. When a server or proxy closes the connection early but cleanly, input.read returns -1 just as it does at the real end. The code closes the streams, calls MyDatabaseHelper.createDataBase on the fragment, sets isDone and shows "Videos Data Update Successfully". The loop already tracks done and fileSize for the percentage, so the information to detect this is there. It is simply never compared.

Cancellation is weaker than the field comment suggests. onDestroy calls cancel(true), but the loop never asks isCancelled(). Interrupting a blocking socket read is not guaranteed, so the copy can keep running after the screen is gone. The streams are closed only on the success path. An exception during the copy leaves input and output open, and the HttpURLConnection is never released. The ProgressDialog is also only dismissed in onPostExecute, which a cancelled task never reaches, so destroying the screen mid-download leaks the dialog window.

Finally, every failure ends the same way: a toast saying "!Oops Something Went Wrong Please Try again." followed by MyIntent.Goto to Home and finish(). The message asks the user to try again, but the screen offers no way to do so. The update is only reachable again through the drawer entry that opens this screen.

The core fix is to stop writing over the live file. I download into a temporary file in the same folder, named after the database with a ".download" suffix, and only when the whole file has arrived do I rename it onto the URLString.getDBPath file. Keeping it in the same folder matters, because a rename within one directory is a single step on the device's file system and probably replaces the existing target. A copy, or a delete followed by a rename, would reopen the window where the old file is gone and the new one is not complete. If renameTo returns false I log it and fail the attempt. Since nothing has touched the old database at that point, the attempt can simply be repeated.

I considered keeping the direct write and backing up the old file before the download, restoring it on failure. That needs a copy of a possibly large file on every update and a restore path that can itself fail. The temporary-file approach needs neither. Another option is to call createDataBase only on success and leave the file as is, but the truncated file would still be lying at the path createDataBase and probably other code read from.

For completeness I compare done with fileSize after the loop, but only when fileSize is greater than zero. The existing comment already explains that getContentLength gives -1 when the server sends no length, and in that case there is nothing to check against. I keep progress publishing exactly as it is and extend that comment to say the size check follows the same rule. Any difference counts as incomplete, including done larger than fileSize, since that would mean the reported length cannot be trusted either.

Take a 2048000-byte database where the connection closes cleanly after 512000 bytes. Under the present lines the last progress shown is 25, the stored file becomes 512000 bytes, createDataBase runs on it, isDone is true and the success toast appears. Under the new lines done is 512000, which is not 2048000, so the task logs "Incomplete file 512000 of 2048000" and returns with isDone false. The temporary file is deleted, the old database is byte for byte unchanged, and the retry dialog appears. A full 2048000-byte download still reaches 100, is renamed into place, goes through createDataBase and ends at Home with the same toast as before.

Now take a reply with HTTP status 404. Today the task returns before the file is opened, then toasts and goes Home. With the change the file is likewise untouched, because the status check still comes before anything is written. The user now gets the choice to try again or skip instead of the toast.

For cleanup I move the stream and connection variables, and the temporary file reference, above the try. A finally block then closes both streams and disconnects the connection. If the temporary file still exists, it deletes it. After a successful rename I set tempFile to null so the finally leaves the new database alone, and I null output after closing it so it is not closed twice. The close calls go through a small helper that logs an IOException instead of throwing, so a failing close cannot mask the result. Inside the loop I check isCancelled() before each write and return. The finally block then removes the unfinished file even when the screen is gone.

Retrying needs the task to be restartable. An AsyncTask runs only once, so I move the creation and MyAsync.callAsync2 call from onCreate into a method that also assigns the field. onCreate calls it, and the retry button calls it again. onDestroy therefore always cancels the attempt that is current, and I reword the field comment to say so. onDestroy also dismisses the progress dialog through a method on the task that checks pd for null and isShowing, so the window is released even when onPostExecute never runs.

On failure, onPostExecute shows a non-cancellable AlertDialog from appcompat, which the activity already depends on. It keeps the existing failure text as its message, with "Try Again" and "Skip" buttons; Skip does exactly what every failure did before, opening Home and finishing. If the activity is already finishing, the dialog is not shown. Success keeps its toast and the move to Home, now through the same small method Skip uses. The no-connection and no-path cases still return early with isDone false. They now lead to the dialog instead of Home, so I reword the comment above them and the file and class comments that promised Home whatever the outcome.

A leftover ".download" file from a process killed mid-download is harmless. The next attempt opens a new FileOutputStream on it, which truncates it, and a failed attempt deletes it. Two attempts never overlap, because the retry button only exists after the previous task has reached onPostExecute.

A test should pin down a few things. A stored database file keeps its exact contents when the response is shorter than its announced length, when it fails with a status of 400 or more, and when the task is cancelled mid-stream. No ".download" file remains afterwards in any of those cases. A failed attempt shows the retry dialog rather than opening Home, and Try Again starts a fresh download. A complete response still replaces the file, calls createDataBase and opens Home.

@@ -2,16 +2,20 @@
  * Starts DownloadDBAsync through MyAsync.callAsync2 behind a non-cancellable dialog. The task asks
  * storeApp_GetVideoDbPath for the database URL of the logged-in standard and streams the file to
  * URLString.getDBPath, showing a percentage as it goes. Then it calls
- * MyDatabaseHelper.createDataBase. Whatever the outcome, onPostExecute toasts the result and
- * replaces this screen with Home; isDone records whether every step finished.
+ * MyDatabaseHelper.createDataBase. The file is first written under a temporary name and only
+ * replaces the database once complete. On success onPostExecute toasts the result and replaces
+ * this screen with Home; on failure it offers to try again or skip to Home. isDone records
+ * whether every step finished.
  */
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.lannerel.utils.ConnectionDetector;
@@ -25,8 +29,10 @@
 import edu.lannerel.utils.URLString;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,12 +42,14 @@
 
 /**
  * Downloads the videos database of the user's standard to URLString.getDBPath, has
- * MyDatabaseHelper copy it in, and opens Home.
+ * MyDatabaseHelper copy it in, and opens Home. A failed update keeps the previous database and
+ * lets the user try again.
  */
 public class Download_DB extends AppCompatActivity {
 
     /**
-     * Kept so that onDestroy can cancel the download when the screen goes away.
+     * The current attempt, replaced on each retry, kept so that onDestroy can cancel the
+     * download when the screen goes away.
      */
     DownloadDBAsync downloadDBAsync;
     ConnectionDetector cn;
@@ -53,16 +61,54 @@
         SetStatusBar.set(this, R.color.colorPrimaryDark);
         TempData.Activity_Array.add(Download_DB.this);
         cn = new ConnectionDetector(getApplicationContext());
-        downloadDBAsync = new DownloadDBAsync();
-        MyAsync.callAsync2(downloadDBAsync);
+        startDownload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the dialog is released here.
+        downloadDBAsync.dismissProgress();
         if (!downloadDBAsync.isCancelled()) {
             downloadDBAsync.cancel(true);
         }
+    }
+
+    private void startDownload() {
+        downloadDBAsync = new DownloadDBAsync();
+        MyAsync.callAsync2(downloadDBAsync);
+    }
+
+    private void openHome() {
+        MyIntent.Goto(Download_DB.this, Home.class);
+        finish();
+    }
+
+    /**
+     * After a failed update the previous database is still in place, so the user may start
+     * another attempt here or continue to Home with the videos already stored.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Download_DB.this)
+                .setTitle("Videos Update Failed")
+                .setMessage("!Oops Something Went Wrong Please Try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
     }
 
     private class DownloadDBAsync extends AsyncTask<String, String, String> {
@@ -83,10 +129,14 @@
         @Override
         protected String doInBackground(String... aurl) {
             // Without a connection, or with no usable path, the task ends with isDone false and
-            // still leads to Home.
+            // leads to the retry dialog.
             if (!cn.isConnectingToInternet()) {
                 return null;
             }
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            File tempFile = null;
             try {
                 List<String> obs = new ArrayList<>();
                 obs.add(OB.SetData("StandardId", MySession.getLoginData(getApplicationContext(), "StandardId")));
@@ -102,7 +152,7 @@
                 }
                 // Spaces are escaped as %20 so a path with spaces forms a URL; other characters
                 // pass unchanged.
-                HttpURLConnection connection = (HttpURLConnection) new URL(DBPath.replaceAll(" ", "%20")).openConnection();
+                connection = (HttpURLConnection) new URL(DBPath.replaceAll(" ", "%20")).openConnection();
                 connection.setUseCaches(false);
                 connection.setConnectTimeout(14000);
                 connection.setReadTimeout(20000);
@@ -115,14 +165,23 @@
                 // Creates the parent folders so that FileOutputStream can open the file when they
                 // do not exist yet.
                 file.getParentFile().mkdirs();
+                // The file is written beside the database under a temporary name, so the
+                // database in place is replaced only by a complete download and stays as it was
+                // after a failure or a cancel.
+                tempFile = new File(file.getParentFile(), file.getName() + ".download");
                 // getContentLength gives -1 when the server sends no length, so progress is
-                // published only when the size is known.
+                // published and the size checked only when the size is known.
                 long fileSize = connection.getContentLength(), done = 0;
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                FileOutputStream output = new FileOutputStream(file);
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = input.read(buffer)) != -1) {
+                    // Leaving the screen cancels the task; the copy stops at the next block and
+                    // the finally part removes the unfinished file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(buffer, 0, len);
                     done += len;
                     if (fileSize > 0) {
@@ -132,15 +191,50 @@
                     }
                 }
                 output.close();
-                input.close();
-                // The database is copied in only after the whole file is written, and isDone is
+                output = null;
+                // A connection that drops early also ends the loop with -1, so a known size has
+                // to be met exactly before the file counts as complete.
+                if (fileSize > 0 && done != fileSize) {
+                    Log.e("Download Error", "Incomplete file " + done + " of " + fileSize);
+                    return null;
+                }
+                // Renaming within the same folder replaces the old database with the complete
+                // file in one step.
+                if (!tempFile.renameTo(file)) {
+                    Log.e("Download Error", "Could not replace " + file.getPath());
+                    return null;
+                }
+                tempFile = null;
+                // The database is copied in only after the whole file is in place, and isDone is
                 // set last, so a failure in either step reports an error.
                 new MyDatabaseHelper(getApplicationContext()).createDataBase();
                 isDone = true;
             } catch (Exception e) {
                 Log.e("Download Error", e.toString());
+            } finally {
+                // Runs after success, failure and cancel alike: streams are closed, the
+                // connection released and an unfinished temporary file removed.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("Download Error", "Could not remove " + tempFile.getPath());
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Download Error", e.toString());
+            }
         }
 
         @Override
@@ -150,16 +244,19 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissProgress();
             if (isDone) {
                 ToastMsg.mToastMsg(getApplicationContext(), "Videos Data Update Successfully", 1);
+                openHome();
             } else {
-                ToastMsg.mToastMsg(getApplicationContext(), "!Oops Something Went Wrong Please Try again.", 1);
-            }
-            MyIntent.Goto(Download_DB.this, Home.class);
-            finish();
+                showRetryDialog();
+            }
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 }
